Callers of OKGoHelper.post cannot always tell when a request is over. If the request fails, if the reply cannot be parsed, or if the server answers with result code "2" or "3", the callback passed to post hears nothing. A screen that waits for an answer, for example to re-enable a button, then waits forever. Callers should be able to opt in to being told, once per request, that neither a success nor a failure answer is coming, and which of these three situations applies. Existing callers must compile and behave exactly as they do today.

RequestCallBack has two methods, onSuccess and onFail, and both take a BaseResponse. That works as long as post has a parsed object to hand over. Several paths through post end without such an object, and on those paths callBack is simply never called.

There are three groups of silent endings. The first is onError, which shows an optional toast, dismisses the loading indicator and stops. The second is a reply that gives no usable object: the envelope or its result is null, the second parse into the concrete type returns null so that the let block is skipped, or an exception lands in the catch block, which only writes a debug line. The third is result code "2" or "3", where post opens a bottom dialog and its own comment says that callBack is never called.

The gap is widest for callers that switch off the other signals. OtherViewModel requests "/roomCateList" with showToast and showLoading both false. If that request fails today, there is no toast, nothing to dismiss and no callback, so the calling code has no means of noticing. The deletion through "/delDy" in SearchDtActivity passes the same two values and is in the same position.

The obvious shortcut is to call onFail in these cases, but I reject it for two reasons. onFail needs a BaseResponse, and after a request failure there is none, so I would have to make up an envelope with an invented code. It would also change what every present caller gets, because code written for a server refusal would suddenly run on network errors and on the dialog codes. An additional parameter on post is possible too, but it would split the outcome of one request over two arguments. The callback interface is where a caller already looks for the outcome.

So I add a third method to RequestCallBack, onNoAnswer, with an empty default body. The anonymous Kotlin objects that callers pass today keep compiling and keep their behaviour, and a caller that cares overrides the method. It receives a NoAnswerReason with three values: REQUEST_ERROR, UNREADABLE_REPLY and DIALOG_CODE. The distinction matters, because a caller may want to offer a retry after a request error but stay quiet while a dialog is open. A Java class that implements the interface would probably have to add the method, depending on the compiler's settings for interface defaults, so a quick search for Java implementers is worthwhile.

Inside the response handler I do not want a separate call at every silent exit, because there are many of them and a later branch could easily forget one. Instead I keep one local variable, noAnswer, which starts as UNREADABLE_REPLY. Each place that calls onSuccess or onFail sets it to null first, and the two dialog branches set it to DIALOG_CODE. After the try and catch, whatever reason is left goes to onNoAnswer. Silence is then the case that gets reported by default, and a null envelope, a null result and a parse exception need no code of their own.

The order of the assignment and the callback is important. The catch block also swallows exceptions thrown by the caller's own onSuccess or onFail. If noAnswer were cleared after the call, an onSuccess that throws would be followed by onNoAnswer, and the caller would get two contradictory answers for one request. Because the variable is cleared before the call, a throwing callback still counts as having been answered.

Take a body whose result is "2", sent with a NoResultBean. Under the present lines the exchange dialog opens if context is not null, and callBack gets nothing. Under the new lines the same dialog opens and callBack then receives onNoAnswer with DIALOG_CODE. With a null context no dialog can open, yet the reason is still DIALOG_CODE, because it describes the server's code and not what is on the screen. The same holds if building the dialog throws.

Now take a body whose result is "0" and whose second parse by getNoResultBean returns null. Today the let block is skipped and the request ends in silence. With the new lines noAnswer still holds UNREADABLE_REPLY when the try block finishes, so that reason is delivered. If the parse succeeds, noAnswer becomes null, onSuccess runs as before and onNoAnswer is not called.

A null bean needs a decision. The documentation of post says that the reply is then not read at all and that callBack receives nothing. Calling such a reply unreadable would be wrong, since nobody tried to read it, so noAnswer starts as null in that case and a reply stays silent. A request failure is different, because it does not depend on bean, so onError reports REQUEST_ERROR either way. I state both halves in the documentation of post.

In onError the new call comes last, after the toast and the dismissal, so a caller that starts another request from onNoAnswer does not have its loading indicator dismissed by the old one. Both calls to onNoAnswer are outside the try block, so an exception thrown by an override is not swallowed there. I accept that, because only code that opts in is affected and a hidden error in a new handler helps nobody. Several comments describe the silent endings as they are now, and they have to be corrected together with the code.

Tests should pin down that exactly one of the three methods is called for a non-null bean. Useful cases are a request failure with showToast false, a null envelope, a null result, a failing second parse, codes "2" and "3" with and without a context, and some other code such as "1", which must still reach only onFail. Two more deserve their own test: an onSuccess that throws must not be followed by onNoAnswer, and a reply to a null bean must produce no call at all.

@@ -34,7 +34,8 @@
     /**
      * The bean argument only selects a type: its instance is never returned, and a fresh object is
      * parsed from the body instead. When bean is null, the reply is not read at all and callBack
-     * receives nothing.
+     * receives nothing for it; only a failed request is still reported, through onNoAnswer.
+     * With a bean, every request ends in exactly one of the methods of callBack.
      */
     fun post(
         context: Context?,
@@ -55,6 +56,11 @@
             .upJson(json)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Why callBack would get neither onSuccess nor onFail. It is set to null just
+                    // before either of them is called, so a callback that throws is not followed
+                    // by onNoAnswer.
+                    var noAnswer: NoAnswerReason? =
+                        if (bean != null) NoAnswerReason.UNREADABLE_REPLY else null
                     try {
                         // Dismissing first, inside the try, means a later parse failure still
                         // clears the loading indicator.
@@ -64,7 +70,7 @@
                         if (bean != null) {
                             val s = response?.body()
                             // Reads the shared envelope; if the envelope or its result is null,
-                            // the reply ends silently with neither onSuccess nor onFail.
+                            // noAnswer keeps UNREADABLE_REPLY and is reported at the end.
                             val successJsonBean = JsonUtils.getSuccessJsonBean(s)
                             if (successJsonBean != null) {
                                 val result = successJsonBean.result
@@ -75,33 +81,44 @@
                                             when (bean) {
                                                 is NoResultBean -> {
                                                     // Each branch reparses the whole body into its
-                                                    // concrete type; if that parse returns null, the
-                                                    // callback is skipped as well.
+                                                    // concrete type; if that parse returns null,
+                                                    // noAnswer keeps UNREADABLE_REPLY.
                                                     val noResultBean = JsonUtils.getNoResultBean(s)
-                                                    noResultBean?.let { callBack?.onSuccess(it) }
+                                                    noResultBean?.let {
+                                                        noAnswer = null
+                                                        callBack?.onSuccess(it)
+                                                    }
                                                 }
                                                 is CommonResultBean -> {
                                                     val commonResultBeanBean =
                                                         JsonUtils.getCommonResultBeanBean(s)
-                                                    commonResultBeanBean?.let { callBack?.onSuccess(it) }
+                                                    commonResultBeanBean?.let {
+                                                        noAnswer = null
+                                                        callBack?.onSuccess(it)
+                                                    }
                                                 }
                                                 is CommonDataListBean -> {
                                                     val commonDataListBean =
                                                         JsonUtils.getCommonDataListBean(s)
-                                                    commonDataListBean?.let { callBack?.onSuccess(it) }
+                                                    commonDataListBean?.let {
+                                                        noAnswer = null
+                                                        callBack?.onSuccess(it)
+                                                    }
                                                 }
                                                 else -> {//不要任何解析
                                                     // A bean of any other subtype reaches onFail with
                                                     // the envelope even though the code meant success,
                                                     // so a new response type needs its own branch above.
+                                                    noAnswer = null
                                                     callBack?.onFail(successJsonBean)
                                                     AppUtil.debug("数据解析", "需新加对象--->")
                                                 }
                                             }
                                         }
                                         "2" -> {
-                                            // Codes "2" and "3" never call callBack, and without a
-                                            // context nothing happens for them at all.
+                                            // Codes "2" and "3" reach callBack only as onNoAnswer, and
+                                            // without a context no dialog is opened for them.
+                                            noAnswer = NoAnswerReason.DIALOG_CODE
                                             context?.let {
                                                 val holder = LiveExchangeHolder(it)
                                                 holder.callBack =
@@ -125,6 +142,7 @@
                                         }
 
                                         "3" -> {
+                                            noAnswer = NoAnswerReason.DIALOG_CODE
                                             context?.let {
                                                 val holder = LiveRedPackageRechargeHolder(it)
                                                 holder.callBack =
@@ -151,6 +169,7 @@
                                             if (showToast){
                                                 ToastUtils.show(successJsonBean.resultNote)
                                             }
+                                            noAnswer = null
                                             callBack?.onFail(successJsonBean)
                                         }
                                     }
@@ -159,13 +178,15 @@
                         }
                     } catch (e: Exception) {
                         // Any exception from parsing, from building the dialogs or from the
-                        // caller's callback is swallowed here, so callBack may get no answer.
+                        // caller's onSuccess or onFail is swallowed here; unless one of those two
+                        // was already called, onNoAnswer still follows below.
                         AppUtil.debug("解析异常", "--->$e")
                     }
+                    noAnswer?.let { callBack?.onNoAnswer(it) }
                 }
 
-                // Request failures reported by OkGo call neither onSuccess nor onFail; only the
-                // optional toast and the dismissal happen.
+                // Request failures reported by OkGo call neither onSuccess nor onFail; after the
+                // optional toast and the dismissal they are reported through onNoAnswer.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     if (showToast){
@@ -174,6 +195,7 @@
                     if (showLoading) {
                         dismissLoading()
                     }
+                    callBack?.onNoAnswer(NoAnswerReason.REQUEST_ERROR)
                 }
             })
     }
@@ -191,5 +213,23 @@
     interface RequestCallBack {
         fun onSuccess(bean: BaseResponse)
         fun onFail(bean: BaseResponse)
+
+        /**
+         * Called when the request is over and neither onSuccess nor onFail has been or will be
+         * called. Does nothing unless overridden.
+         */
+        fun onNoAnswer(reason: NoAnswerReason) {
+        }
+    }
+
+    enum class NoAnswerReason {
+        /** OkGo reported that the request failed. */
+        REQUEST_ERROR,
+
+        /** A reply came, but handling it gave no object to pass to onSuccess or onFail. */
+        UNREADABLE_REPLY,
+
+        /** The result code was "2" or "3", whether or not its dialog could be opened. */
+        DIALOG_CODE
     }
 }
